The savings points screen asks for the points only once, when it is first opened. Someone who leaves it and comes back still sees the old figure. After a failed request, "0" stays up with no way to try again short of reopening the screen. Points should be reloaded whenever the user returns to the screen or taps the total. Once a figure has loaded, later failures must not lose it, and it should survive the screen being recreated. Automatic reloads with a figure already showing should not interrupt with a progress dialog or alerts.

The points are requested from exactly one place: the end of `initializeUIControl`, which runs from `onCreate`. The comment there says so itself: coming back to the screen does not fetch the points again. On Android a screen can sit in the back stack for a long time, so a user can open it, go elsewhere, spend or earn points, and return to a total that no longer holds.

The failure case is worse. The text is set to "0" before the request starts, and nothing overwrites it unless the answer carries error code "1". A user who opens the screen during a short network drop gets an alert and then a zero that looks like a real balance. Nothing on the screen starts another request, so the only cure is to leave and open it afresh.

Reloading on return needs a hook that fires on a real return and not on the first opening. `onResume` runs in both cases and also after a brief pause, so it would need an extra flag to avoid doubling the first request. `onRestart` runs only when a stopped activity comes back, which is precisely the event I want. The first request can therefore stay in `onCreate`, where it is today.

Simply running the existing task again on every return would be annoying, because `onPreExecute` always puts up a progress dialog and both callbacks can raise alerts. If the user already has a figure to look at, covering it for a background check is a step backwards. So I distinguish two sorts of load with a `quiet` field on the task. A quiet load shows no dialog and no alert and only replaces the figure when it succeeds. A load the user is waiting for behaves as the present one does.

What decides between them is whether any points have arrived. I keep the last successful value in `lastPoints`, which is null until then. On return, `loadPoints(lastPoints != null)` is quiet when there is something on screen worth keeping. It is a normal load when the screen still shows the starting "0", because then the user really is waiting and should hear about a failure.

Tapping the total always asks for a normal load, since the user has requested it and deserves feedback. I put the listener on `txtTotalSaving` because it is the one view the class already holds for this purpose, and it needs no layout change. The drawback is that nothing on screen advertises the tap. A visible button would be clearer, but it belongs with a layout and text change of its own.

With three triggers, requests can overlap. Two answers arriving out of order could put an older figure over a newer one, so only one load runs at a time, held in `pointsTask` and cleared in both callbacks. I assign the field before calling `execute`, so that even if a test setup runs the whole task inside that call, the callback's clearing is not overwritten afterwards.

Overlap has one awkward case: the user taps while a quiet load is already running. Ignoring the tap would look broken, and if that load then failed they would be told nothing. Instead the running load is promoted: `showProgress` sets `quiet` to false and opens the dialog if it is not up yet. The callbacks read `quiet` when they run, so a promoted load reports its errors like any other. The field is touched only from the main thread, assuming the base task delivers its callbacks there, as it must already do for them to touch views.

Recreation, for example on rotation, builds a new activity with empty fields. Without help it would fall back to "0" and the dialog even though a good figure was showing a moment earlier. Saving `lastPoints` in `onSaveInstanceState` and reading it back in `onCreate` solves that. `putString` accepts null and `getString` hands it back, so a screen that never loaded anything is restored as such and makes a normal load again.

Take a first opening that succeeds with code "1" and points "120". Today the text goes from "0" to "120" and stays there through any number of returns. With the new behaviour it also goes to "120", and `lastPoints` becomes "120". If the user comes back after the balance has moved to "95", a quiet load runs and the text changes to "95" with no dialog. If that load fails, "120" stays and no alert appears.

Now take a first opening that fails. Today the text stays at "0" for the life of the screen. In the new version it also shows "0" after the failure, with the same alert as now, but a tap or a return starts a normal load, and a "120" answer then replaces the zero. I considered a placeholder instead of the zero, but that changes what the screen shows at start, and being able to retry addresses the real complaint.

The two answers that count as trouble inside `onSuccess` need the same treatment as `onFailure`. An offline message and non-empty error details both raise an alert today, and both are held back when the load is quiet. In neither case do the points change, so the last good figure survives a normal load that ends in an error code too. The comment claiming the screen keeps "0" for other codes stops being true, because what it keeps is whatever was there before. The event recorded on success stays on every successful load, so returning to the screen or tapping will record more of them than today.

For callers very little moves. The home screen starts this activity with a plain intent, and that opening still shows "0", then the dialog, then the result. `GetPointsFromFuelandAsync` keeps its implicit constructor and, with `quiet` false by default, acts as before when executed directly. I set the field before `execute` rather than adding a constructor argument for that reason.

Tests should pin down that opening the screen makes one request, and that a stop and restart makes a second. They should check that a quiet failure leaves "120" on screen with no alert, while a failure after a tap does raise one. A tap during a quiet load should bring up the dialog without a second request. Finally, recreating the activity after "120" should show "120" before any new answer arrives, and recreating it before any success should show "0".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's Pump Perks savings points. onCreate inflates the screen into the inherited
- * frame, sets the toolbar, reads the IsHome extra, shows "0" and starts GetPointsFromFuelandAsync.
- * The task shows a progress dialog, requests the points on a background thread using the stored
- * token and member number, then closes the dialog in either callback. On success it shows an
- * offline message, the points or the error details. onResume copies IsHome into the inherited
- * isHomeScreenOpen flag.
+ * frame, sets the toolbar, reads the IsHome extra, shows the saved points or "0" and starts
+ * GetPointsFromFuelandAsync. Coming back to the screen or tapping the total starts it again. The
+ * task requests the points on a background thread using the stored token and member number. A
+ * normal load shows a progress dialog and reports an offline message or the error details; a
+ * quiet load, used while points are already on screen, only replaces the points on success.
+ * onResume copies IsHome into the inherited isHomeScreenOpen flag.
  */
 package com.ralrarix.eurofresh;
 
@@ -32,12 +33,21 @@
     boolean IsHome;
     TextView txtTotalSaving;
 
+    private static final String STATE_POINTS = "savedPoints";
+    /** The points from the last successful load, or null if none has succeeded yet. */
+    String lastPoints;
+    /** The load in progress, or null. Only one runs at a time. */
+    GetPointsFromFuelandAsync pointsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout goes into the inherited frameLayout instead of through setContentView, so
         // txtToolbarTitle and searchContainer below belong to the base screen.
         getLayoutInflater().inflate(R.layout.activity_pump_perk, frameLayout);
+        if (savedInstanceState != null) {
+            lastPoints = savedInstanceState.getString(STATE_POINTS);
+        }
         initializeUIControl();
     }
 
@@ -56,11 +66,16 @@
             e.printStackTrace();
         }
         txtTotalSaving = (TextView) findViewById(R.id.txtTotalSaving);
-        // "0" stays on screen if the request fails or returns an error code other than "1".
-        txtTotalSaving.setText("0");
-        // The request runs only from onCreate, so coming back to this screen does not fetch the
-        // points again.
-        new GetPointsFromFuelandAsync().execute();
+        // "0" stays on screen until a load succeeds; a recreated screen starts with the points it
+        // showed before.
+        txtTotalSaving.setText(lastPoints != null ? lastPoints : "0");
+        txtTotalSaving.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints(false);
+            }
+        });
+        loadPoints(lastPoints != null);
     }
 
     @Override
@@ -75,17 +90,62 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when the user comes back to a stopped screen, not on the first opening,
+        // which onCreate already covers.
+        loadPoints(lastPoints != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS, lastPoints);
+    }
+
+    /**
+     * Requests the points. A quiet load shows neither the progress dialog nor any alert.
+     */
+    private void loadPoints(boolean quiet) {
+        if (pointsTask != null) {
+            // A tap during a quiet load turns that load into a normal one instead of sending a
+            // second request.
+            if (!quiet) {
+                pointsTask.showProgress();
+            }
+            return;
+        }
+        // The field is set before execute, because the callbacks clear it.
+        pointsTask = new GetPointsFromFuelandAsync();
+        pointsTask.quiet = quiet;
+        pointsTask.execute();
+    }
+
     ///////Async Task////////////////
     public class GetPointsFromFuelandAsync extends BaseRestAsyncTask<Void, GetPointsFromFueland> {
         /**
-         * The dialog is created in onPreExecute and set to null once it is dismissed, so whichever
-         * callback runs dismisses it only once.
+         * The dialog is created in showProgress and set to null once it is dismissed, so whichever
+         * callback runs dismisses it only once. It stays null during a quiet load.
          */
         Dialog progressbarfull;
+        /** True while this load must not interrupt the user. */
+        boolean quiet;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!quiet) {
+                showProgress();
+            }
+        }
+
+        /** Makes this a normal load and opens the progress dialog if it is not open yet. */
+        void showProgress() {
+            quiet = false;
+            if (progressbarfull != null) {
+                return;
+            }
             progressbarfull = new Dialog(context);
             progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +169,11 @@
                     e.printStackTrace();
                 }
             }
+            pointsTask = null;
+            // A failed quiet load leaves the points on screen as they are.
+            if (quiet) {
+                return;
+            }
             // Utility.showError returns the text to show, or null, in which case no dialog
             // appears.
             String errorMessage = Utility.showError(error, context);
@@ -119,6 +184,7 @@
 
         @Override
         public void onSuccess(GetPointsFromFueland models) {
+            pointsTask = null;
             if (progressbarfull != null) {
                 try {
                     progressbarfull.dismiss();
@@ -135,7 +201,9 @@
             if (models.getErrorMessage().getOfflineMessage() != null &&
                     !models.getErrorMessage().getOfflineMessage().equalsIgnoreCase("")
                     && !models.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null")) {
-                AlertUtil.showInfoDialog(context, models.getErrorMessage().getOfflineMessage());
+                if (!quiet) {
+                    AlertUtil.showInfoDialog(context, models.getErrorMessage().getOfflineMessage());
+                }
 
             } else {
                 // Only error code "1" counts as success. For example, code "1" with points "120"
@@ -144,12 +212,13 @@
                     Utility.trackEvent("Pump Perks Screen",
                             "Saving points is : " + models.getPoints(),
                             "Saving points is get");
-                    txtTotalSaving.setText(models.getPoints());
+                    lastPoints = models.getPoints();
+                    txtTotalSaving.setText(lastPoints);
                 } else {
-                    // For any other code the details are shown only when they are non-empty;
-                    // otherwise the screen stays silent and keeps "0".
+                    // For any other code the text keeps what it showed before this load. The
+                    // details are shown only when they are non-empty and the load is not quiet.
                     try {
-                        if (models.getErrorMessage().getErrorDetails() != null &&
+                        if (!quiet && models.getErrorMessage().getErrorDetails() != null &&
                                 !models.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
                             AlertUtil.showInfoDialog(context, models.getErrorMessage().getErrorDetails());
                         }
